When the native talkback session reports that it closed or failed to open, the listener is always called with 0 and 0. Callers cannot learn which command ended the session or why. The listener should receive the real command and argument that NetCore delivered.

Today `TBCallBack` turns the native command into a local status code in `message.arg1` and posts it to `m_handler`. The command and argument themselves go nowhere. In the `TB_STATUS_CLOSE` branch the handler calls `onTalkBackCallBack(0, 0)`, and a comment admits the listener never sees the native values. The listener interface declares `s32Cmd` and `s32Arg`, so its contract is clearly meant to carry them. As it stands, every close looks identical to callers and the native argument is discarded. Several fragments register a `TalkBackListener`. They would probably benefit from knowing the real reason, for example to tell a failed open apart from a later close once the argument carries a detail code.

The simplest fix is to carry the two values inside the same `Message` that already goes to the handler. `arg1` is taken by the local status code, which leaves `what` and `arg2` free. The handler dispatches only on `arg1`, and nothing removes messages by `what`, so reusing `what` for the command is safe. I prefer this to calling the listener straight from `TBCallBack`. The callback probably arrives on a native thread, and the class deliberately hands everything to the handler so toasts and listener calls run on the handler's thread. Storing the values in extra fields on the class would also work, but it would race between back-to-back callbacks. The message keeps each pair together.

I set `what` and `arg2` once, before the switch, so every posted status message carries them. Only the close branch forwards them, and the header comment's claim that only `TB_STATUS_CLOSE` reaches the listener stays true. Messages posted by `play`, `playEx` and `stop` keep `what` at 0, but they never reach the listener. Both the comment in the close branch and the mapping comment in `TBCallBack` need rewording so they describe the new behaviour.

For example, when NetCore calls `TBCallBack(11, 3)`, the toast `talkback_open_fail` shows as before. The listener now receives `(11, 3)` instead of `(0, 0)`. A call of `TBCallBack(10, 0)` still only shows the success toast and does not touch the listener. A test should confirm that the values given to `TBCallBack` for command 11 reach `onTalkBackCallBack` unchanged.

@@ -75,8 +75,8 @@
 				UiUtil.showToastTips(R.string.talkback_open_fail);
 				
 				if(m_talkBackoListener != null) {
-					// The listener receives 0, 0 here, not the native command and argument.
-					m_talkBackoListener.onTalkBackCallBack(0, 0);
+					// Pass on the native command and argument carried in what and arg2.
+					m_talkBackoListener.onTalkBackCallBack(message.what, message.arg2);
 				}
 			}
 			//该设备已被其他手机占用
@@ -115,8 +115,11 @@
 	 */
 	public void TBCallBack(int s32Cmd, int s32Arg) {
 		// Command 10 maps to TB_STATUS_OPEN, 11 to TB_STATUS_CLOSE and 1 to TB_STATUS_OCCUPIED;
-		// any other code posts nothing.
+		// any other code posts nothing. The native command and argument travel in what and arg2
+		// so the handler can hand them to the listener.
 		Message message = new Message();
+		message.what = s32Cmd;
+		message.arg2 = s32Arg;
 		switch (s32Cmd) {
 		case 10:
 			Log.d(TAG, "Open success");
